With the MY_PATIENTS chip selected, the patient directory often misreports what happened. If the load succeeds but returns nobody, the list is either blank or says that no match was found for leftover search text, although the search bar is hidden under that chip. If the connection fails, the screen claims that no patients are assigned and offers no retry. A clinician could take an outage for an empty patient list. An empty result should say that no patients are assigned, and a connection failure should show the usual error with retry. Other chips should behave as they do now.

The body of the list is chosen by a `when` on `searchResultsLazy.loadState.refresh`, and the MY_PATIENTS chip is considered in only one of its branches, `LoadState.Error`. There, any refresh error under MY_PATIENTS becomes the centred `no_patients_assigned` text, whatever the cause. The `LoadState.NotLoading` branch looks only at `itemCount` and `searchText`, so a load that succeeds with no rows never produces that text. The one message that describes an empty assignment list is therefore tied to failure and is absent from success.

Two inputs show the empty case. With `chipState` equal to MY_PATIENTS, `itemCount` 0 and `searchText` "", the present condition `itemCount == 0 && searchText.isEmpty()` is true, so an empty item is emitted and the user sees a blank screen. With the same chip and count but `searchText` "smith", that condition is false. The final `else` then fills `string_not_found` with "smith", which names a query the user can neither see nor clear, because this chip hides the search bar. Under the new lines both inputs reach a chip check first and show `no_patients_assigned`.

The error case is worse, because the text is false rather than missing. If the refresh fails with an `UnknownHostException`, the present test checks only the chip, so the user reads that no patients are assigned and has no retry. That exception is an `IOException`, so under the new condition it falls through to `ErrorRow`, exactly as it does for the other chips. Retrying from that row should be enough once the network is back.

The simplest alternative is to drop the chip check from the error branch and show `ErrorRow` for every failure. I hesitate to do that, because somebody deliberately mapped errors to the "no patients assigned" text. The likely reason is that the backend, or the paging source in front of it, reports an empty assignment list as an error response. If that is so, removing the mapping would give a user with no patients a permanent error and a retry that can never succeed. Treating only `IOException` as a connection failure corrects the case that is certainly wrong and keeps the present text for everything else.

The price of that choice is that a server fault which is not an `IOException` still reads as "no patients assigned" under MY_PATIENTS. Separating such a fault from a genuine empty answer needs knowledge of what the source throws, and this screen should not guess at it. It also has to be checked that the source passes the original exception to `LoadState.Error` and does not wrap it. If it does wrap it, the behaviour simply stays as it is today, so the narrower test cannot make anything worse.

To read the exception I need the error state as a value. `loadState.refresh` is a property read through another object, and the compiler will not smart-cast it inside the branch. Binding it in the `when` subject as `refresh` solves that and also guarantees that the branch and the exception come from the same snapshot of the load state. The `item` lambda can use the smart cast because `refresh` is a local `val`.

The message is now needed in two branches, so I move the centred column into a small private composable, `NoPatientsAssigned`, rather than copy it. It takes a `modifier`, as `ErrorRow` does, because `fillParentMaxSize` is only available inside a lazy item's scope and the caller is the one standing in that scope. The text, colour and alignment are carried over unchanged, so the message looks the same wherever it appears.

In the `NotLoading` branch the chip check comes after the check for rows and before the check on `searchText`. A MY_PATIENTS list that has rows is therefore drawn as before, and the leftover query no longer influences the empty state. For any other chip the new condition is false, and the two existing outcomes, blank for an empty query and `string_not_found` otherwise, are reached under the same conditions as now.

Two limits are worth noting. The chip value can probably change a moment before the paging state moves to loading, so switching from an empty search to MY_PATIENTS may briefly show the message early; today the same moment shows the old not-found text. Also, the message is only accurate if the view model ignores leftover search text under MY_PATIENTS. The hidden search bar suggests that it does, but that still has to be checked.

A test should pin down the combinations of chip and state. Under MY_PATIENTS, zero items should show the assigned message for both "" and "smith", an `IOException` should show the error row with a working retry, and another exception such as `IllegalStateException` should keep the assigned message. Under a different chip, zero items with "smith" should still name the query, and any exception should still show the error row. The file's opening comment says the chip changes what a load error shows, so it needs to mention empty results and the connection failure exception too.

@@ -6,7 +6,8 @@
  * the new-message flow through newMessageLauncher or hands the bundle to the activity-scoped inbox
  * view model. A bundle returned by the new-message flow reaches that same view model through
  * onConversationResult. The care-team feature flag decides whether the chips are shown, and the
- * MY_PATIENTS chip hides the search bar and changes what a load error shows.
+ * MY_PATIENTS chip hides the search bar and changes what an empty result shows, and what a load
+ * error shows unless the connection itself failed.
  */
 package com.solmero.inbox.fragments
 
@@ -86,6 +87,7 @@
 import com.solmero.utils.ui.R as UiR
 
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 
 /**
  * A Compose version of the Patients Directory.
@@ -226,7 +228,7 @@
     
     // The refresh state alone picks the body of the list. Prepend and append progress are shown
     // separately, as header and footer rows.
-    when (searchResultsLazy.loadState.refresh) {
+    when (val refresh = searchResultsLazy.loadState.refresh) {
       is LoadState.Loading -> {
         // An empty item while loading, so the list shows nothing until the first page arrives.
         item { }
@@ -234,21 +236,11 @@
       
       is LoadState.Error -> {
         item {
-          // Under MY_PATIENTS, a refresh error is shown as a centred "no patients assigned"
-          // message with no retry. Every other chip shows ErrorRow, whose retry calls the paging
-          // retry.
-          if (chipState == PatientFilterSearch.MY_PATIENTS) {
-            Column(
-              Modifier.fillParentMaxSize(),
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-              Text(
-                text = stringResource(R.string.no_patients_assigned),
-                color = colorResource(id = UiR.color.neutral_900),
-                textAlign = TextAlign.Center
-              )
-            }
+          // A failed connection says nothing about assignments, so an IOException shows ErrorRow
+          // under every chip, and its retry calls the paging retry. Any other refresh error under
+          // MY_PATIENTS is shown as the "no patients assigned" message with no retry.
+          if (chipState == PatientFilterSearch.MY_PATIENTS && refresh.error !is IOException) {
+            NoPatientsAssigned(modifier = Modifier.fillParentMaxSize())
           } else {
             ErrorRow(
               modifier = Modifier.fillParentMaxSize(),
@@ -288,8 +280,15 @@
               HorizontalDivider()
             }
           }
+        } else if (chipState == PatientFilterSearch.MY_PATIENTS) {
+          // The search bar is hidden under this chip, so any search text left over from another
+          // chip is ignored and the empty result is explained by the assignments alone.
+          item {
+            NoPatientsAssigned(modifier = Modifier.fillParentMaxSize())
+          }
         } else if (searchResultsLazy.itemCount == 0 && searchText.isEmpty()) {
-          // No results and no search text: nothing is drawn, as during loading.
+          // No results and no search text under any other chip: nothing is drawn, as during
+          // loading.
           item {}
         } else {
           // Reached only when there are no results and the search text is not empty, so the
@@ -320,6 +319,25 @@
     
     // append loading handling
     headerFooterContent(searchResultsLazy.loadState.append) { searchResultsLazy.retry() }
+  }
+  
+  /**
+   * The centred message shown under MY_PATIENTS when the user has no patients assigned. The
+   * caller passes the size, since filling the list is only possible from a lazy item's scope.
+   */
+  @Composable
+  private fun NoPatientsAssigned(modifier: Modifier) {
+    Column(
+      modifier,
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      Text(
+        text = stringResource(R.string.no_patients_assigned),
+        color = colorResource(id = UiR.color.neutral_900),
+        textAlign = TextAlign.Center
+      )
+    }
   }
   
   /**
